The user centre shows the app version, but there is no quick way to copy it, unlike the after-sale email, which has a copy action. Tapping the version label should copy it to the clipboard with the usual "copied" toast, so users can paste it into feedback.

Today the only copy action on this screen is the after_sale_copy_tv case. It reads afterSaleEmail2Tv, gets the ClipboardManager, puts the text on the primary clip with an empty label and shows R.string.copied. versionTv receives SystemUtil.getAppVersionName in onCreate, but it has no click listener. A user who wants to quote the version in a feedback message has to read it off the screen and type it. The lookup is in __bindViews and setText is called on it unconditionally, so version_tv probably exists in both the landscape and portrait layouts, and giving it a listener is safe for the portrait subclass too.

I add a version_tv case to onClick and register it in __bindClicks, the same way as every other clickable view. I do not paste a second copy of the clipboard code. The clipboard, clip and toast steps move into a private copyToClipboard(String), and both cases call it. A separate copy icon, like the after-sale one, would need new layout ids in both layouts. A plain tap on the existing label needs nothing outside this class.

The after-sale behaviour stays as it is. It still copies whatever afterSaleEmail2Tv shows at that moment, with the same empty label and the same toast. The version case copies versionTv's current text. For example, if the label shows 1.2.3, tapping it leaves 1.2.3 on the clipboard and shows the copied toast, where today the tap does nothing. The shared playClickSound() after the switch still runs for both cases, as it does for every click. A test should check that tapping version_tv puts exactly the displayed version text on the primary clip. It should also check that tapping after_sale_copy_tv still copies the email text.

Apart from CenterPortActivity, which extends this class and binds the same ids in its portrait layout, no other screen depends on these click ids. The callers that start this activity only pass an Intent, so nothing outside needs to change.

@@ -125,6 +125,7 @@
         findViewById(R.id.logout_tv).setOnClickListener(v -> onClick(v));
         findViewById(R.id.back_img).setOnClickListener(v -> onClick(v));
         findViewById(R.id.after_sale_copy_tv).setOnClickListener(v -> onClick(v));
+        findViewById(R.id.version_tv).setOnClickListener(v -> onClick(v));
     }
 
     private void __bindViews() {
@@ -419,14 +420,22 @@
                 break;
             case R.id.after_sale_copy_tv:
                 // Copies whatever after_sale_email_2_tv currently shows, with an empty clip label.
-                String afterSaleEmail = afterSaleEmail2Tv.getText().toString();
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("", afterSaleEmail));
-                ToastUtil.showToast(this,R.string.copied);
+                copyToClipboard(afterSaleEmail2Tv.getText().toString());
+                break;
+            case R.id.version_tv:
+                // Copies the version string shown in version_tv, so it can be pasted into a
+                // feedback message.
+                copyToClipboard(versionTv.getText().toString());
                 break;
         }
         // Plays for every click, including title taps that only increase clickCount.
         playClickSound();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtil.showToast(this,R.string.copied);
+    }
 }
